Once the fragment is set up, fetching its component or its context still repeats work on every call. The component accessor reads a volatile field more than once, and the context accessor asks the superclass for its context even when the answer cannot affect the result. Both sit on frequently used paths, so the settled case should be cheaper, with the same objects and nulls returned as today.

Both accessors settle after their first use, yet they keep paying for checks whose outcome is already known. In c(), componentManager is volatile, and a call that finds it set reads it twice: once for the unlocked null check and once more to call c() on it. The call that creates it reads it three times and writes it once. In r(), the guard evaluates super.r() first and only then looks at disableGetContextFix, although a true flag makes the whole condition false whatever the superclass returns. Injection code and view code probably go through these two methods often, so this is where trimming pays off.

For c() I take the field into a local and work on that local throughout. The volatile modifier and the lock have to stay, because they are what lets an unlocked reader see a fully built object. The recheck inside the lock must read the field again and not trust the earlier local, otherwise two threads that both saw null would each build a manager. The field is assigned only after the constructor returns, so a constructor that throws still leaves it null and the next call tries again. A settled call then costs one volatile read, and the creating call costs two reads and one write.

For r() it is enough to test the flag first. Returning contextWrapper as soon as it is non-null would be shorter still, but it would be wrong: with the flag false and a null superclass context, the method returns null even when a wrapper exists, and callers may depend on that. Swapping the operands keeps that rule and skips the superclass call only where it has no say. In injectContextIfNeeded the superclass context is already held in base, so the flag can be computed from base without asking again. This assumes that building the wrapper does not change what super.r() returns, which is probably so for a plain context getter.

Take a wrapper W with the flag true and super.r() giving null. Today the guard calls super.r(), gets null, finds the flag true and goes on to return W; afterwards it returns W with no superclass call in the guard. With the flag false and super.r() null, both forms return null, even though W exists. On a first call with a non-null context and the flag still false, super.r() runs three times today, once in the guard and twice while the wrapper is built; that drops to two. With the flag false on later calls, the guard still needs its one superclass call, so nothing is gained there.

Tests should pin down the results more than the counts. For r(), the four combinations of flag and null or non-null superclass context, with a wrapper already present, should yield null only for flag false with a null context. For c(), several threads making the first call together should leave a single manager in componentManager, and later calls should keep using it. No signature or field changes, so subclasses need no adjustment.

@@ -81,16 +81,20 @@
     // c → componentManager.c()
     @Override
     public final Object c() {
-        if (componentManager == null) {
+        // Held in a local so that a call made after creation reads the volatile field only once.
+        mg.f_2 manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                // Rechecked inside the lock so that two threads that both saw null create only one
+                // Read again inside the lock so that two threads that both saw null create only one
                 // componentManager.
-                if (componentManager == null) {
-                    componentManager = new mg.f_2(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new mg.f_2(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.c();
+        return manager.c();
     }
 
     // g → d7.u3_2.f(this, ...)
@@ -105,7 +109,7 @@
             // kept for later calls.
             Context base = super.r();
             contextWrapper = new mg.h_2(base, this);
-            disableGetContextFix = d7.j_2.a(super.r());
+            disableGetContextFix = d7.j_2.a(base);
         }
     }
 
@@ -113,8 +117,9 @@
     @Override
     public final Context r() {
         // Null is returned only when super.r() is null and the flag is false. Otherwise the
-        // wrapper is returned, even when super.r() is null.
-        if (super.r() == null && !disableGetContextFix) {
+        // wrapper is returned, even when super.r() is null. The flag is tested first because
+        // super.r() cannot change the result once it is set.
+        if (!disableGetContextFix && super.r() == null) {
             return null;
         }
         injectContextIfNeeded();
